Kind 1 of SwitchLambda, the slot table purge, is hard to read and risky to change. It sits in the middle of invoke as a while(true) loop nested about ten levels deep. It tests the same stale flag twice and has an early return that only ever fires on the last word. Its comments have to explain what the structure should have made plain. The kinds are also bare numbers that callers must remember. The purge should read as straightforward code with exactly the same behaviour, and the kind values should have names.

The invoke method packs four unrelated callbacks into one switch. Three of them are short: counting progress, clamping a scroll size into an offset, and placing vertically. The fourth, case 1, is as long as the other three together. It checks that the state still belongs to this group and table and that the scope is a MutableScope. It then walks slotTable.control word by word and, inside that, byte by byte. For every occupied slot whose stored hash differs from index, it binds the item, may queue it as pending, may tell the parent registry to invalidate it, and finally removes the slot.

The trouble is how this is written, not what it does. The walk is a while(true) loop that increments word by hand. It leaves through two different returns: one when word equals lastWord, and one guarded by slotCount != 8. The slot count comes from 8 - ((~(word - lastWord)) >>> 31), which the comment has to explain. For word below lastWord the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For word equal to lastWord the complement of 0 is -1, the shift gives 1, and the count is 7. Inside the slot loop a boolean stale is computed, tested once to do the processing, and tested again to call slotTable.remove. All of this sits inside an if that is itself inside a case of a switch, so the real work starts past column 40.

I want the purge to be something a maintainer can read top to bottom. I also want to be sure that reshaping it changes nothing. The cleanest way is to pull it out of invoke. One method decides whether to walk and iterates the control words. A second method handles one occupied slot. Case 1 in the switch becomes a single call that casts first, second and arg in that order. Java evaluates arguments left to right, so a mismatched kind still fails on the same cast first as it does now.

I also considered moving every case into its own method and leaving invoke as a bare dispatcher. The other three cases are short and flat, and their inline comments already read well where they stand, so moving them only churns lines. The nesting problem is in case 1 alone, so that is where the rewrite goes.

The walk maps onto a plain for loop. Word runs from 0 while word <= lastWord. When lastWord is negative, which happens when control has fewer than two entries, the loop body never runs. That matches the current lastWord >= 0 guard, which returns Unit without touching the table. The early return on slotCount != 8 can only fire when word == lastWord, since that is the only word with a count of 7. The other return also fires at word == lastWord. So both exits collapse into the loop ending naturally after the last word. Inside the for loop word never exceeds lastWord, so the slot count becomes word == lastWord ? 7 : 8, which gives the same values as the shift expression.

The word-level occupancy test must stay exactly as it is: ((~bytes) << 7) & bytes & -9187201950435737472L compared with -9187201950435737472L. Today a word is processed when the result is not equal to that constant. I turn the test around into an equality check followed by continue, so the word is still skipped in exactly the cases where it is skipped now. The byte-level test (bytes & 255) < 128, the slot number (word << 3) + slotInWord, and the shift bytes >>= 8 after every position, whether occupied or not, are carried over unchanged.

The slot method reads items[slot] before it looks at hashes[slot], as the current code does. It returns at once when the hash equals index, which replaces the first stale test. Otherwise it reads mutableScope.registry, calls ScopeUtils.bindEntry, and then handles the ItemEntry case. An ItemEntry that the registry does not contain goes to mutableScope.pending. The parent registry, when not null, is asked to invalidate the item for every ItemEntry, contained or not, as now. Only then is slotTable.remove called, which replaces the second stale test. I keep the registry read inside the per-slot method, as the current code reads it per stale slot. That way a bindEntry that swaps the registry still behaves the same.

The guard becomes an early return built from the negated conditions joined by ||. Short-circuiting keeps the order of evaluation. group is compared first, Intrinsics.areEqual is called only if the group matches, and the instanceof check comes last. Casting the scope to MutableScope once, after the guard, is safe because the instanceof check has already passed. The current code casts the same object inside the loop. The control array and each word's bytes are read once per word, as now, so a remove that rewrites control words during the walk affects the walk exactly as much as it does today.

An example: a table whose control array has three words gives lastWord = 1. Today word 0 is read as eight slots, 0 to 7. Word 1 is read as seven slots, 8 to 14, and then the slotCount != 8 return ends the call. Under the for loop, word 0 gives 8 slots and word 1 gives 7. The loop then stops because word 2 is past lastWord, so the same fifteen positions are examined. Suppose slot 3 is occupied with hashes[3] equal to index, and slot 9 is occupied with a different hash. Both versions leave slot 3 alone. Both bind, possibly queue, possibly invalidate and remove slot 9.

A second example: a control array of length 1. lastWord is -1, the current code skips the whole block and returns Unit, and the new loop runs zero times. Neither version touches items, hashes or remove.

The bare kind numbers are the second weakness. ReportGenerator builds its progress callback with a literal 0 as the last argument. Any reader has to go back to the header comment to learn what 0, 1 and 2 mean. I add public static final int constants for the four behaviours and use them as the case labels. Because they are compile-time constants, the switch still compiles, and a caller passing 0 gets exactly what it gets now. The default branch still catches every kind that is not 0, 1 or 2. I give the placing behaviour the value 3 so it has a name, and I say in a comment that any other value also lands there. Narrowing the default would break whoever relies on it today.

The header comment mentions neither the constants nor the split, so I extend it. Comments inside the old case 1 that described the while loop, such as the ones about the last control word and about moving on to the next word or returning, would become false. Their true parts move next to the corresponding new lines. I drop the parts about the slotCount return that no longer exist. The Counter comment in case 0 and the clamp comments in case 2 stay true, because those bodies are untouched.

A test should pin down equivalence on small tables. One case should have control lengths 0, 1 and 2, so the walk either does nothing or reads a single 7-slot word. Another should have a length of 3 with occupied slots in both words, so both the 8-slot and 7-slot reads are exercised. Each should mix matching and non-matching hashes and check which slots were removed. For an ItemEntry the registry does not contain, the test should check that it reaches pending and that the parent is invalidated. For one the registry does contain, it should check that the parent is invalidated but nothing is queued. A guard test should confirm that a group mismatch, a different table, or a scope that is not a MutableScope leaves the table untouched. A final check should confirm that the constants equal 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Packs four different callbacks into one Function1 class, chosen by kind and sharing the first,
  * second and index fields. Kind 0 counts progress. Kind 1 purges entries from a slot table. Kind 2
  * and the default case set layout offsets from scroll state. Each case casts first, second and the
- * argument to the types it needs, so the kind must match what was passed in.
+ * argument to the types it needs, so the kind must match what was passed in. The KIND_ constants
+ * name these values. The slot table walk of kind 1 lives in its own methods after invoke.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final int index;
 
     public final int kind;
+
+    // Values for kind. KIND_PLACE names the default case, which every other value also reaches.
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_PURGE = 1;
+    public static final int KIND_SCROLL_OFFSET = 2;
+    public static final int KIND_PLACE = 3;
 
     /**
      * The two constructors set the same fields and differ only in where index sits among the
@@ -38,7 +45,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 Counter counter = (Counter) first;
                 Function1 onProgress = (Function1) second;
                 String label = (String) arg;
@@ -48,79 +55,10 @@
                 counter.count = done;
                 onProgress.invoke(new ProgressUpdate(label, done, index));
                 return Unit.INSTANCE;
-            case 1:
-                SwitchState switchState = (SwitchState) first;
-                SlotTable slotTable = (SlotTable) second;
-                Scope scope = (Scope) arg;
-                // The table is walked only when the state still belongs to this group and table
-                // and the scope is a MutableScope; otherwise the call does nothing.
-                if (switchState.group == index && Intrinsics.areEqual(slotTable, switchState.table) && (scope instanceof MutableScope)) {
-                    // Walks the table's control words eight slots at a time, visiting only occupied slots.
-                    long[] control = slotTable.control;
-                    // The index of the last control word is control.length - 2.
-                    int lastWord = control.length - 2;
-                    if (lastWord >= 0) {
-                        int word = 0;
-                        while (true) {
-                            long bytes = control[word];
-                            // A word that fails this test is skipped whole, and the loop moves on
-                            // to the next word or returns at the last one.
-                            if ((((~bytes) << 7) & bytes & -9187201950435737472L) != -9187201950435737472L) {
-                                // This is 8 for every word except the last, where it is 7 because
-                                // word equals lastWord.
-                                int slotCount = 8 - ((~(word - lastWord)) >>> 31);
-                                for (int slotInWord = 0; slotInWord < slotCount; slotInWord++) {
-                                    // Each word holds eight one-byte control entries, lowest byte
-                                    // first, shifted out by bytes >>= 8. Slot numbers are word * 8
-                                    // + slotInWord, so byte 3 of word 2 is slot 19.
-                                    if ((bytes & 255) < 128) {
-                                        int slot = (word << 3) + slotInWord;
-                                        Object item = slotTable.items[slot];
-                                        // Slots whose stored hash differs from index are processed
-                                        // and then removed.
-                                        boolean stale = slotTable.hashes[slot] != index;
-                                        if (stale) {
-                                            MutableScope mutableScope = (MutableScope) scope;
-                                            ItemRegistry itemRegistry = mutableScope.registry;
-                                            ScopeUtils.bindEntry(itemRegistry, item, switchState);
-                                            if (item instanceof ItemEntry) {
-                                                ItemEntry itemEntry = (ItemEntry) item;
-                                                if (!itemRegistry.contains(itemEntry)) {
-                                                    // An ItemEntry that its registry does not contain
-                                                    // goes to the pending list of the scope, and the
-                                                    // parent registry, if any, is told to invalidate the
-                                                    // item.
-                                                    ScopeUtils.addEntry(mutableScope.pending, itemEntry);
-                                                }
-                                                ItemRegistry parent = switchState.parent;
-                                                if (parent != null) {
-                                                    parent.invalidate(item);
-                                                }
-                                            }
-                                        }
-                                        // Removal comes after the item has been read and
-                                        // processed, so the slot is still readable above.
-                                        if (stale) {
-                                            slotTable.remove(slot);
-                                        }
-                                    }
-                                    bytes >>= 8;
-                                }
-                                // Only the last word has fewer than eight slots, so this return
-                                // ends the walk after it.
-                                if (slotCount != 8) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            if (word == lastWord) {
-                                return Unit.INSTANCE;
-                            }
-                            word++;
-                        }
-                    }
-                }
+            case KIND_PURGE:
+                purgeStaleSlots((SwitchState) first, (SlotTable) second, (Scope) arg);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCROLL_OFFSET:
                 LayoutState layoutState = (LayoutState) first;
                 DrawParams drawParams = (DrawParams) second;
                 LayoutCanvas layoutCanvas = (LayoutCanvas) arg;
@@ -146,6 +84,7 @@
                 layoutCanvas.active = false;
                 return Unit.INSTANCE;
             default:
+                // KIND_PLACE and every kind not named above come here.
                 Binding binding = (Binding) first;
                 DrawParams drawParams2 = (DrawParams) second;
                 LayoutCanvas layoutCanvas2 = (LayoutCanvas) arg;
@@ -163,4 +102,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes every occupied slot of slotTable whose stored hash differs from index, after handing
+     * its item to the scope. The table is walked only when the state still belongs to this group
+     * and table and the scope is a MutableScope; otherwise the call does nothing.
+     */
+    private void purgeStaleSlots(SwitchState switchState, SlotTable slotTable, Scope scope) {
+        if (switchState.group != index || !Intrinsics.areEqual(slotTable, switchState.table) || !(scope instanceof MutableScope)) {
+            return;
+        }
+        MutableScope mutableScope = (MutableScope) scope;
+        // Walks the table's control words eight slots at a time, visiting only occupied slots.
+        // The index of the last control word is control.length - 2, so a table with fewer than
+        // two control words is not walked at all.
+        long[] control = slotTable.control;
+        int lastWord = control.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long bytes = control[word];
+            // A word that fails this test is skipped whole.
+            if ((((~bytes) << 7) & bytes & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every word is read as eight slots except the last, which is read as seven.
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int slotInWord = 0; slotInWord < slotCount; slotInWord++) {
+                // Each word holds eight one-byte control entries, lowest byte first, shifted out
+                // by bytes >>= 8. Slot numbers are word * 8 + slotInWord, so byte 3 of word 2 is
+                // slot 19.
+                if ((bytes & 255) < 128) {
+                    purgeSlot(switchState, slotTable, mutableScope, (word << 3) + slotInWord);
+                }
+                bytes >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Processes and then removes one occupied slot if its stored hash differs from index. Slots
+     * whose hash equals index are left as they are.
+     */
+    private void purgeSlot(SwitchState switchState, SlotTable slotTable, MutableScope mutableScope, int slot) {
+        Object item = slotTable.items[slot];
+        if (slotTable.hashes[slot] == index) {
+            return;
+        }
+        ItemRegistry itemRegistry = mutableScope.registry;
+        ScopeUtils.bindEntry(itemRegistry, item, switchState);
+        if (item instanceof ItemEntry) {
+            ItemEntry itemEntry = (ItemEntry) item;
+            if (!itemRegistry.contains(itemEntry)) {
+                // An ItemEntry that its registry does not contain goes to the pending list of
+                // the scope.
+                ScopeUtils.addEntry(mutableScope.pending, itemEntry);
+            }
+            // The parent registry, if any, is told to invalidate every purged ItemEntry.
+            ItemRegistry parent = switchState.parent;
+            if (parent != null) {
+                parent.invalidate(item);
+            }
+        }
+        // Removal comes after the item has been read and processed, so the slot is still
+        // readable above.
+        slotTable.remove(slot);
+    }
 }
